The contacts tests repeat the same multi-step waits in full. Typing a number and starting the online search, waiting for a view to show a text, waiting for a toast, and checking that no uncaught exception is reported are each written out in more than one place, with their own timeouts and partly with their own comments. A reader must compare the copies to learn that they mean the same thing, and a later change can easily miss one. State each of these steps once. Every check, expected value and time limit must stay as it is today.

These tests drive real screens, so most of their assertions are polls: ask the driver to wait until something holds, then assert that it did. Four such steps occur more than once in the same form. Because each one is spelled out in place, the lines about contacts, remarks and shielding sit between lines about how to wait, and the scenario itself is harder to follow than it needs to be.

The clearest copy is the online search. Both the test that follows back and the test that finds nobody put text into search_content, look up search_searchText, wait up to 5000 ms for it to become visible, and click it. Only the activity and the number differ. The follow-back test also explains that the entry appears only once the field has text, while the other test performs the same wait without that explanation, so the knowledge is already unevenly spread.

The second copy is the check for uncaught exceptions. It looks through StubServer.social().errors() for a report with the key content and asserts that none turns up within 2000 ms. The expression is identical after the phone book screen is destroyed and after the profile screen is destroyed. It is also the least obvious of the four, since a false result from the wait is the good outcome. One place for it means one place to explain that inversion.

The other two are smaller. Waiting for a TextView to show an exact string appears for the name line, the remark, the chat title and the name line of the profile opened from the chat, always with 5000 ms. Waiting for the latest toast to equal a string resource appears for operating_successful and for search_online_error, also with 5000 ms. Each is short, but most of the text waits also need a local variable that exists only so the lambda can capture it.

I want private methods in this test class, one per step: searchOnline, assertShows, assertToast and assertNoUncaughtException. They use the existing driver and context fields, so they need no extra parameters for those. Moving them into the shared driver is the other obvious option, but it would widen a class that other tests probably use, only to clean up this one. If the same steps turn out to be repeated elsewhere, they can move later.

I also considered one general method taking a condition and a timeout. That would merely rename the driver's own wait and leave the conditions duplicated, which is the part worth removing. Fixed timeouts inside the named methods suit the present lines better, because every copy of a given step already uses the same limit. The negative check keeps its 2000 ms and the positive ones keep their 5000 ms.

Take the search for 13999999999. At present the test sets that text, polls the entry's visibility, clicks it, and then waits for the search_online_error toast. With searchOnline(screen, "13999999999") the same text goes into the same field, the same visibility poll runs for the same limit, and the same click follows. assertToast(R.string.search_online_error) then compares the same resource string with the latest toast. With PEER as the number, the steps are equally unchanged, and the test still follows the started activity afterwards.

For a text wait, take the remark 老王. Today the condition is true only when the view's text equals 老王 exactly; if the view still shows an empty string, the poll goes on until the limit and assertTrue fails. assertShows("老王", view) evaluates the same equality on the same view with the same limit, so the empty string still fails and 老王 still passes. I keep the expected value first, the order JUnit uses and the one the present comparisons use too.

One detail deserves care: assertShows receives a view that has already been found, so it polls one TextView rather than looking it up on every turn. That matches the places I am converting, where the lookup happens once before the wait. A wait that deliberately finds its view again on each poll should not be routed through it, because that could weaken the check if a screen replaces the view. The name line of the profile opened from the chat keeps its local variable, since the repeated checks after the friend notifications still need the same view.

The order of events matters more here than in most tests. The phone book screen is destroyed first, then the transaction ends, and only then does the error check start. The profile screen is likewise destroyed right after the change notification and before its check. The new calls sit exactly where the old assertions sit, so neither race is altered. The methods declare throws Exception in line with the tests, which leaves any exception from the driver free to propagate.

The comments need to follow the code. The explanation of the full two-second wait belongs on assertNoUncaughtException, where it covers both uses, and the note about the entry appearing only once there is text belongs in searchOnline. Comments that describe a scenario, such as why a chat title shows the remark or what a change on its way must not do, stay beside the steps they explain. No import changes are needed, as the moved code uses the same types.

No new test case is called for, because the behaviour under test does not move and these tests are themselves the check. What should be confirmed is that each of them still passes, and that a deliberately wrong expectation, say another string in the remark check, still fails. A failure will be raised one frame deeper than before, inside the shared method, but the calling test line remains in the stack trace, so the step that broke is still easy to find.

@@ -151,21 +151,14 @@
         driver.idle();
         phoneBook.pause().stop().destroy();
         db.endTransaction();
-        // Waits the whole 2 s; the assertion passes only if no error report with a content key
-        // arrives.
-        assertFalse(driver.waitUntil(() -> StubServer.social().errors().stream().anyMatch(report -> report.containsKey("content")), 2000));
+        assertNoUncaughtException();
 
         invite.findViewById(R.id.search).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the slide before the search opens
         Activity search = driver.follow(2000);
-        ((EditText) search.findViewById(R.id.search_content)).setText(PEER);
-        View online = search.findViewById(R.id.search_searchText);
-        // The online-search entry appears only once the field has text.
-        assertTrue(driver.waitUntil(() -> online.getVisibility() == View.VISIBLE, 5000));
-        online.performClick();
+        searchOnline(search, PEER);
         Activity detail = driver.follow(5000);
-        TextView name = detail.findViewById(R.id.detial_id);
-        assertTrue(driver.waitUntil(() -> PEER.equals(name.getText().toString()), 5000));
+        assertShows(PEER, detail.findViewById(R.id.detial_id));
 
         detail.findViewById(R.id.detial_focus).performClick();
         String me = AppApplication.getInstance().getAccount().accessToken;
@@ -189,8 +182,7 @@
         ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class,
                 DetailFragment.getIntent(context, "100001", PEER)).setup().visible();
         Activity detail = screen.get();
-        TextView name = detail.findViewById(R.id.detial_id);
-        assertTrue(driver.waitUntil(() -> PEER.equals(name.getText().toString()), 5000));
+        assertShows(PEER, detail.findViewById(R.id.detial_id));
 
         detail.findViewById(R.id.detial_ck_nick_name).performClick();
         driver.idle();
@@ -199,8 +191,7 @@
                 .findFragmentById(R.id.fl_content).getChildFragmentManager().getFragments().get(0);
         ((EditText) edit.getDialog().findViewById(R.id.dialog_edit_content)).setText("老王");
         edit.getDialog().findViewById(R.id.dialog_edit_ok).performClick();
-        TextView remark = detail.findViewById(R.id.detial_nickName);
-        assertTrue(driver.waitUntil(() -> "老王".equals(remark.getText().toString()), 5000));
+        assertShows("老王", detail.findViewById(R.id.detial_nickName));
         // The remark must reach the server as well as the screen.
         assertTrue(backend.post("user/fans/Fetch", new FormBody.Builder().add("guid", me).add("uid", "100001"))
                 .contains("\"remarkName\":\"老王\""));
@@ -217,11 +208,10 @@
         // ME was signed in to the chat SDK just before, for the chat screen; its title must show
         // the remark, not the nickname.
         TopBackBar bar = driver.start(ConversionFragment.getNoramlIntent(context, "100001", PEER)).findViewById(R.id.conversion_topbar);
-        TextView title = bar.findViewById(R.id.top_back_bar_middle);
-        assertTrue(driver.waitUntil(() -> "老王".equals(title.getText().toString()), 5000));
+        assertShows("老王", bar.findViewById(R.id.top_back_bar_middle));
         bar.getRighter().performClick();
         TextView nickName = driver.follow(3000).findViewById(R.id.detial_id);
-        assertTrue(driver.waitUntil(() -> PEER.equals(nickName.getText().toString()), 5000));
+        assertShows(PEER, nickName);
         // Each of the five friend-change notifications is followed by 500 ms in which the
         // profile's name line must keep PEER's nickname.
         for (int i = 0; i < 5; i++) {
@@ -231,8 +221,7 @@
 
         // The shield switch is on the first profile screen, which is still open.
         detail.findViewById(R.id.detial_shield_slide).performClick();
-        assertTrue(driver.waitUntil(() -> context.getString(R.string.operating_successful)
-                .equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertToast(R.string.operating_successful);
         // The shield list the server returns must now contain 100001.
         assertTrue(backend.post("user/fans/ShieldLists", new FormBody.Builder().add("guid", me)).contains("\"100001\""));
 
@@ -240,7 +229,36 @@
         // uncaught (the app reports each with its stack trace, content)
         context.getContentResolver().notifyChange(Uri.parse("content://friends"), null);
         screen.pause().stop().destroy();
-        assertFalse(driver.waitUntil(() -> StubServer.social().errors().stream().anyMatch(report -> report.containsKey("content")), 2000));
+        assertNoUncaughtException();
+    }
+
+    /** Types the mobile into the search screen and starts the online search for it. */
+    private void searchOnline(Activity screen, String mobile) throws Exception {
+        ((EditText) screen.findViewById(R.id.search_content)).setText(mobile);
+        View online = screen.findViewById(R.id.search_searchText);
+        // The online-search entry appears only once the field has text.
+        assertTrue(driver.waitUntil(() -> online.getVisibility() == View.VISIBLE, 5000));
+        online.performClick();
+    }
+
+    /** Waits up to 5 s for the view, found once by the caller, to show exactly this text. */
+    private void assertShows(String expected, TextView view) throws Exception {
+        assertTrue(driver.waitUntil(() -> expected.equals(view.getText().toString()), 5000));
+    }
+
+    /** Waits up to 5 s for the latest toast to be this string resource. */
+    private void assertToast(int message) throws Exception {
+        assertTrue(driver.waitUntil(() -> context.getString(message)
+                .equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /**
+     * Waits the whole 2 s; passes only if no error report with a content key, the app's report
+     * of an uncaught exception, arrives.
+     */
+    private void assertNoUncaughtException() throws Exception {
+        assertFalse(driver.waitUntil(() -> StubServer.social().errors().stream()
+                .anyMatch(report -> report.containsKey("content")), 2000));
     }
 
     /** The phone book: the peer's mobile under another name. */
@@ -289,12 +307,8 @@
         Search search = new Search(0, 0);
         search.mSearchType = SearchFragment.PARAM_SEARCH_CONTACT;
         Activity screen = driver.start(BaseFragment.getParIntent(context, search, SearchFragment.class.getName()));
-        ((EditText) screen.findViewById(R.id.search_content)).setText("13999999999");
-        View online = screen.findViewById(R.id.search_searchText);
-        assertTrue(driver.waitUntil(() -> online.getVisibility() == View.VISIBLE, 5000));
-        online.performClick();
+        searchOnline(screen, "13999999999");
         // The failure must be shown as the search_online_error toast within 5 s.
-        assertTrue(driver.waitUntil(() -> context.getString(R.string.search_online_error)
-                .equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertToast(R.string.search_online_error);
     }
 }
